Confirming a supplier deletion acts on whatever row now sits at the remembered position, so a list that changes while the confirmation is open can cost the user the wrong supplier. Delete only the supplier that was long-pressed; otherwise delete nothing and say why.

A long press stores only the row's index in mDeletePosition, and confirm() later hands that index to mPresenter.delete. Between the two the dialog waits for the user, and a load that is already under way can probably finish and change the rows in that time. The index is then stale, but nothing checks it, and the dialog text does not name the supplier, so the user has no hint that the target has moved.

Suppose the rows have IDs "11", "12" and "13" and the user long-presses position 1, meaning "12". If the list becomes "11", "13" before the confirmation, the present code still calls delete(1), which now points at "13". If I remember "12" as well, the comparison with "13" fails, delete is not called, and a toast asks the user to choose again. If only "11" is left, position 1 is not below the count of 1, so the same message appears and no row is read out of range. With the list unchanged, "12" matches and delete(1) goes ahead as it does today.

The presenter takes a position, so I keep that call and put the check right before it. Looking up the supplier's new position and deleting there is possible, but for something destructive I prefer to stop and let the user pick again from the rows now on screen. Comparing IDs rather than row objects matters because a reload probably builds new objects for the same suppliers, and those should still count as a match. I treat the ID as a string, which it probably is.

The dialog is created once and reused, so the ID has to be a field refreshed on every long press, next to the position, and not a value captured at creation. The stale case returns true from confirm(), just as the normal case does. A test should pin down the unchanged, shifted and shortened lists, plus a second long press on another row.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevio.hmapp.commonlibrary.base.mvp.BaseMvpActivity;
 import com.obrevio.hmapp.jxc.R;
@@ -59,6 +60,10 @@
      * 删除下标
      */
     public int mDeletePosition;
+    /**
+     * 待删除供应商ID，确认时用于核对下标是否仍指向同一供应商
+     */
+    private String mDeleteId;
 
 
     @Override
@@ -220,11 +225,19 @@
         @Override
         public void onItemLongClick(View view, int viewType, int position) {
             JxcSupplierListActivity.this.mDeletePosition = position;
+            mDeleteId = mSupplierListAdapter.getItem(position).getID();
             if (mDeleteDialog == null) {
                 mDeleteDialog = new CustomDialog(JxcSupplierListActivity.this, "确定要删除供应商信息吗", new CustomDialog.Callback() {
                     @Override
                     public boolean confirm() {
-                        // Deletion goes to the presenter by list position, not by supplier id.
+                        // Deletion goes to the presenter by list position, not by supplier id, so
+                        // make sure the position still holds the supplier that was long-pressed.
+                        // The list may have been reloaded while the dialog was open.
+                        if (mDeletePosition >= mSupplierListAdapter.getItemCount()
+                                || !TextUtils.equals(mDeleteId, mSupplierListAdapter.getItem(mDeletePosition).getID())) {
+                            Toast.makeText(JxcSupplierListActivity.this, "供应商列表已更新，请重新选择要删除的供应商", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         mPresenter.delete(JxcSupplierListActivity.this.mDeletePosition);
                         return true;
                     }
